The C-FIND loop in AbstractQuery packs everything into one anonymous response handler inside a retry loop. The status sits in a one-element array, the match counter lives on the query object, and the handler reference is cleared on only one path. Because of that, a second run of the same query object keeps counting matches from the previous run, so setCancelAfter stops it too early. A cancel() after a failed run can also still send a C-CANCEL for a message that is finished. Each run should count its own matches and let go of its handler however it ends, while results, statuses and exceptions stay as they are.

Today performQuery does three jobs in one body. It walks offerCuids() and builds a fresh anonymous DimseRSPHandler for every SOP class. It tries assoc.cfind and treats NoPresentationContextException as the signal to move on to the next class. Once a send succeeds, it waits for the outstanding response and checks the final status. The anonymous handler writes the status into `final int[] status = { -1 }` because a local variable cannot be assigned from inside it. It counts matches in the instance field `matches`, which is declared next to `cancelAfter` and never reset.

That field is where the real awkwardness shows. The counter belongs to one C-FIND exchange, but it is stored on the query object, which callers may run more than once. Take setCancelAfter(3). A first performQuery gets two pending responses with data and then Success, so `matches` ends at 2 and nothing is cancelled. On the second run the first pending response makes `++matches` equal 3, which satisfies `>= cancelAfter`, so the query cancels after a single match of that run. I want each run to start counting from zero, so that "after n matches" means n matches of the query being performed.

The handler reference has a similar lifetime problem. `rspHandler` is assigned before each cfind, which is right, because a response, and with it a cancel() from inside onResult, can arrive before cfind returns. It is reset to null only on the successful path after waitForOutstandingRSP. It stays set in several cases: when every SOP class is rejected and `throw noPC` ends the method, when cfind throws another IOException, and when the wait is interrupted. A later cancel() then finds a handler and calls handler.cancel(assoc) for a message that was never sent or is already over. The volatile field is supposed to mean "the query currently running", and it should mean only that.

My approach is to give the response handling a name. A private inner class, QueryRSPHandler, extends DimseRSPHandler and holds `status`, starting at -1, and `matches` as its own fields. Its onDimseRSP does exactly what the anonymous one did. It calls super, reads Tag.Status with the same default of -1, and passes the data to onResult only for pending responses that carry data while the query is not cancelled. It then counts the match against cancelAfter and calls AbstractQuery.this.cancel(). The qualification stays because DimseRSPHandler has its own cancel(Association), which would otherwise shadow the outer one. Since a new handler is made per send, the counter starts fresh on every run without any explicit reset. The outer `matches` field disappears. It is private, so nothing outside depends on it.

The status check moves onto the handler as checkStatus(), with the same condition and message text. Anything other than Success or Cancel raises an IOException naming the remote AE title and the status in hex. The case where the association ends without a final response keeps the -1 default. As before, it is reported as status ffffffff, so the documented "@throws IOException if … ended without a final response" stays true.

Choosing the SOP class moves into a private sendQuery(). It loops over offerCuids(), creates a handler and publishes it in `rspHandler` before calling cfind. It returns the handler as soon as cfind goes through, and on NoPresentationContextException it remembers the exception and tries the next class. If none is accepted it throws the last such exception, just as the old `throw noPC` did. With a direct return on success, the `continue` and the separate `return` after the status check are no longer needed.

performQuery itself then reads as sending, waiting and checking. The send and the wait sit in one try whose finally sets `rspHandler` to null. The handler is released on every way out: success, rejection of all classes, an IOException from cfind, or an interruption during the wait. Only after that does checkStatus run. A cancel() that comes after the method has returned or thrown finds no handler and only sets the cancelled state through super.cancel(), which is what the comment on cancel() implies.

I considered another route the code seems to suggest: keep the anonymous class and just add `matches = 0` at the top of performQuery, with a couple of extra `rspHandler = null` lines. That fixes the counter, but it leaves the array hack and a counter whose scope is wrong for the exchange, and it scatters the clean-up across every exit. Binding state to the handler object fixes both problems at once, and it makes the loop short enough to read at a glance.

Thread visibility stays as before. The responses are handled on the association's reader thread. The old code read `status[0]` after waitForOutstandingRSP, and the new code reads the handler's `status` field at the same point, so it relies on the same synchronisation that waitForOutstandingRSP provides. `rspHandler` keeps its volatile declaration and its DimseRSPHandler type, so cancel() does not change at all.

There are a few edge cases. In a cancel from within onResult, super.cancel() marks the query cancelled, so later pending responses are ignored, and then `rspHandler` is still the current handler because it was set before cfind. The remote AE may answer with Cancel, which passes checkStatus as before. If offerCuids() returns nothing, the old code threw a null exception reference, and sendQuery still does. That is unchanged, and I leave it alone here. One more point: a handler whose cfind was rejected was never sent, so if a cancel() arrives during the short gap before the next class is tried, it behaves as it did before.

The javadoc of setCancelAfter says "Cancels the query after n matches". I sharpen it to say the count is per run, because that is the difference a caller can now observe. The class comment and the other comments remain accurate.

A test should use a stub association and call performQuery twice on one instance with setCancelAfter(3). The first run gets two matches and Success. The second run gets four pending responses. The test must show that the second run delivers three results to onResult before the C-CANCEL, where the old code delivered one. A second test should reject every presentation context and then call cancel(). It checks that no C-CANCEL is sent, while the NoPresentationContextException still reaches the caller. Existing cases also have to keep passing: a Success run returns normally, a failure status such as 0xa700 raises the same IOException message, and an association that closes early reports ffffffff. Query and MWLQuery call setKeys and performQuery() and implement offerCuids(), and none of those signatures change.

@@ -25,7 +25,6 @@
 
 	private Attributes keys = new Attributes();
 	private int cancelAfter;
-	private int matches;
 	private volatile DimseRSPHandler rspHandler;
 
 	/**
@@ -49,7 +48,7 @@
 	}
 
 	/**
-	 * Cancels the query after n matches; 0 = never.
+	 * Cancels each run of the query after n matches of that run; 0 = never.
 	 */
 	public void setCancelAfter(int n) {
 		cancelAfter = n;
@@ -61,33 +60,31 @@
 	 */
 	@Override
 	public void performQuery() throws IOException, InterruptedException {
-		final int[] status = { -1 };
+		QueryRSPHandler handler;
+		try {
+			handler = sendQuery();
+			assoc.waitForOutstandingRSP();
+		} finally {
+			rspHandler = null;
+		}
+		handler.checkStatus();
+	}
+
+	/**
+	 * Sends the keys on the first offered SOP class the remote AE accepted.
+	 * @throws NoPresentationContextException if it accepted none of them
+	 */
+	private QueryRSPHandler sendQuery() throws IOException, InterruptedException {
 		NoPresentationContextException noPC = null;
 		for (String cuid : offerCuids()) {
-			rspHandler = new DimseRSPHandler(assoc.nextMessageID()) {
-				@Override
-				public void onDimseRSP(Association as, Attributes cmd, Attributes data) {
-					super.onDimseRSP(as, cmd, data);
-					status[0] = cmd.getInt(Tag.Status, -1);
-					if (Status.isPending(status[0]) && data != null && !isCancelled()) {
-						onResult(data);
-						if (cancelAfter > 0 && ++matches >= cancelAfter)
-							AbstractQuery.this.cancel();
-					}
-				}
-			};
+			QueryRSPHandler handler = new QueryRSPHandler(assoc.nextMessageID());
+			rspHandler = handler;
 			try {
-				assoc.cfind(cuid, 0, keys, null, rspHandler);
+				assoc.cfind(cuid, 0, keys, null, handler);
+				return handler;
 			} catch (NoPresentationContextException e) {
 				noPC = e;
-				continue;
 			}
-			assoc.waitForOutstandingRSP();
-			rspHandler = null;
-			if (status[0] != Status.Success && status[0] != Status.Cancel)
-				throw new IOException("C-FIND to " + getRemoteApplicationEntityTitle() + " failed, status "
-						+ Integer.toHexString(status[0]));
-			return;
 		}
 		throw noPC;
 	}
@@ -110,4 +107,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the responses of one C-FIND: keeps the last status and counts the matches of this
+	 * run against cancelAfter.
+	 */
+	private class QueryRSPHandler extends DimseRSPHandler {
+
+		private int status = -1;
+		private int matches;
+
+		QueryRSPHandler(int msgId) {
+			super(msgId);
+		}
+
+		@Override
+		public void onDimseRSP(Association as, Attributes cmd, Attributes data) {
+			super.onDimseRSP(as, cmd, data);
+			status = cmd.getInt(Tag.Status, -1);
+			if (Status.isPending(status) && data != null && !isCancelled()) {
+				onResult(data);
+				if (cancelAfter > 0 && ++matches >= cancelAfter)
+					AbstractQuery.this.cancel();
+			}
+		}
+
+		void checkStatus() throws IOException {
+			if (status != Status.Success && status != Status.Cancel)
+				throw new IOException("C-FIND to " + getRemoteApplicationEntityTitle() + " failed, status "
+						+ Integer.toHexString(status));
+		}
+	}
 }
